The value fields test only tries out-of-range text far beyond the upper end: 500 for a Price that runs from 1 to 100, and 2 for a Share that runs from 0 to 1. An off-by-one at either end, or a missing lower limit, would go unnoticed. Please cover both ends of both ranges: each limit should be reported as a good value, and text just outside it should report null and be marked. Also check that Price text below the range gets its own error tooltip, and that a Price at its limit shows no range error.

The comment in the existing test names two out-of-range texts: 500 for Price, whose message speaks of 1 to 100, and 2 for Share, which runs from 0 to 1. Both lie above their range and well clear of the end. The tooltip check at the bottom uses 500 as well. So the test shows that an upper limit exists somewhere, but not where it sits, and it says nothing about the lower one.

That matters because the ends are where range checks usually go wrong. Suppose Price treated 100 as already too large, or had no lower limit at all. Typing 500 would still report null and still show "500 is not between 1 and 100", so those checks would pass. With the ends pinned, the first fault shows up when 100 is typed and expected back as 100, and the second when 0 is typed and expected to give null.

I read the ranges as inclusive. "Between 1 and 100" and "0 to 1" both suggest it, and it is probably what the section's converters do, but that still has to be checked by running the test against them. If a limit turns out to be exclusive, the wording of the message is misleading and the failure is worth having.

The existing type helper already does most of the work: it looks for the reported value and requires the Error key exactly when that value is "null". I want to reuse it, not write a second set of assertions. A small helper can take a label, a text just outside and the limit itself, type the first expecting null, then type the second expecting the same text back. For Price that gives 0 then 1, and 101 then 100; for Share, -0.1 then 0.0, and 1.1 then 1.0. I write the Share limits with a decimal because a fractional number type would probably print them that way.

The order, outside first and limit second, is deliberate. The value lookup matches a substring, so "value: 1" is also found in "value: 100". If Price went straight from one good number to another, a stale value could satisfy the check by accident. Coming from null, the text has to change before "value: 1" can be found. I could tighten the lookup to an exact match, but other text may surround the value in the section, and a different number format would then break checks that pass today. I leave the lookup alone.

The same lookup has another trap: assertExists fails when several nodes match. If another field also reported null, or a number starting with 1, the check would fail for reasons unrelated to the field under test. I do not want to rely on the section's starting values, so the new cases first fill Weight, Price and Share with 80.26, 50 and 0.3. After that, "value: null" and "value: 1" can each belong only to the field being typed into. At the last step Price holds 100 while Share expects "value: 1.0", and "value: 100" does not contain that.

For the tooltip I want both directions. After the limits are typed, Price holds 100, and hovering over it should bring up nothing containing "is not between". An absence check alone is weak, since a hover that did nothing would also pass, so it needs a positive counterpart made with the same gesture. The existing 500 case is one, and a separate case for the lower side is the other: type 0 into Price, hover, and expect "0 is not between 1 and 100". That also shows the message carries the text actually typed.

I keep the lower tooltip in its own test instead of hovering twice in one. Once the pointer rests on the field, whether replacing the text refreshes or reopens a tooltip depends on the tooltip host, and I do not want the range checks to hang on that. A fresh composition for each hover avoids the question.

With three tests needing the same content and the same pointer movement, setting up the section and hovering each become a short helper, and the existing test uses them too. Its content, its typed texts and its expected 500 message stay the same. The file's opening comment should also say that the range limits are covered, so that its summary remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Types good and bad text into the demo's Weight, Price and Share fields. It checks the value each
  * field reports, the error marking, the formatting applied when focus is lost, and the error
- * tooltip. Fields are found by their label through their set-text action. Each reported value is
+ * tooltip. Both limits of the Price and Share ranges are checked, each with a text just outside it.
+ * Fields are found by their label through their set-text action. Each reported value is
  * read from a "value: ..." text in the section. The section sits in a tooltip host with the easy
  * decorator so the tooltip can be shown.
  */
@@ -34,6 +35,14 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    private fun showSection() {
+        rule.setContent { ProvideTooltipHost(EasyTooltipsDecorator) { Column { ValueFieldsSection() } } }
+    }
+
+    private fun hover(label: String) {
+        field(label).performMouseInput { moveTo(center) }
+    }
+
     /**
      * Replaces the field's text and checks that the reported value text shows reported. The Error
      * semantics key must be set exactly when reported is "null".
@@ -49,9 +58,28 @@
         )
     }
 
+    /**
+     * Gives every field a known good value, so that a later "value: ..." lookup can only match the
+     * field under test.
+     */
+    private fun fillWithGoodValues() {
+        type("Weight", "80.26", reported = "80.26")
+        type("Price", "50", reported = "50")
+        type("Share", "0.3", reported = "0.3")
+    }
+
+    /**
+     * Checks that outside is bad and limit is good. The bad text comes first, so the limit's value
+     * cannot be mistaken for an earlier number that starts with the same digits.
+     */
+    private fun checkLimit(label: String, outside: String, limit: String) {
+        type(label, outside, reported = "null")
+        type(label, limit, reported = limit)
+    }
+
     @Test
     fun goodTextReportsItsValueAndBadTextReportsNullAndIsMarked() {
-        rule.setContent { ProvideTooltipHost(EasyTooltipsDecorator) { Column { ValueFieldsSection() } } }
+        showSection()
         // Each field first gets bad text, then good text. The bad text is either not a number or
         // out of range: 500 for Price is outside the 1 to 100 named in its error message, and 2
         // for Share is outside 0 to 1.
@@ -71,7 +99,30 @@
 
         // Bad text keeps its error message in a tooltip.
         type("Price", "500", reported = "null")
-        field("Price").performMouseInput { moveTo(center) }
+        hover("Price")
         rule.onNodeWithText("500 is not between 1 and 100").assertExists()
     }
+
+    @Test
+    fun limitsOfARangeAreGoodAndTextJustOutsideIsBad() {
+        showSection()
+        fillWithGoodValues()
+        checkLimit("Price", outside = "0", limit = "1")
+        checkLimit("Price", outside = "101", limit = "100")
+        checkLimit("Share", outside = "-0.1", limit = "0.0")
+        checkLimit("Share", outside = "1.1", limit = "1.0")
+
+        // Price is left at its upper limit, which is good, so hovering shows no range error.
+        hover("Price")
+        rule.onNodeWithText("is not between", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun textBelowTheRangeHasItsErrorTooltip() {
+        showSection()
+        fillWithGoodValues()
+        type("Price", "0", reported = "null")
+        hover("Price")
+        rule.onNodeWithText("0 is not between 1 and 100").assertExists()
+    }
 }
